The restart lambda for Indicator keeps its click handler, modifier, tone and content in fields declared as Object, and only finds out what they are when the composable runs again. If two of them are mixed up inside the class, it still builds and then fails with a ClassCastException on recomposition, far from the mistake. We want such a mistake to stop the build instead, and the public fields to show their real types to anyone reading them. Field names, the constructor and what Indicator receives on a repeat must stay as they are.

The four value fields, label, onClick, leadingContent and trailingContent, are all declared as Object, while the constructor takes a Function0, a Modifier, a Tone and a ComposableLambda. The types are known at the door, thrown away on storage, and recovered by four casts in case 0 of invoke. The comment above those casts even describes the consequence: a slot holding the wrong type fails there, before Indicator is reached. That failure can only come from a mistake inside this class, because the constructor signature already rejects wrong arguments from outside.

The names make such a mistake easier. label holds the Modifier and leadingContent holds the Tone, so someone touching the constructor has little to go on. Suppose the content lambda is assigned to leadingContent by accident. With the present declarations this compiles, the object is built without complaint, and the cast to Tone throws a ClassCastException the first time the restart lambda is invoked. With leadingContent declared as Tone, the same assignment does not compile. The error moves from a later recomposition to the statement that causes it.

So I declare each field with the type the constructor receives for it. The obvious alternative is to keep Object and add a check in the constructor, but that still waits until run time to report something the compiler can settle. Renaming the fields to match their content would be tidier to read, yet they are public and other code may read them by name, so I keep the names and put a short comment on the three that mislead. The price is that a composable with differently shaped arguments can no longer borrow these slots. I accept that: the constructor sets stateIndex to 0, and a different shape is better served by fields of its own than by untyped ones.

With typed fields, the casts on them in case 0 have no purpose, and what remains is two separate jobs: unpacking what the runtime hands over, and repeating the call. I keep the first in invoke and move the second into a small private method that takes the composer. The casts of composerArg and changedArg have to stay, since invoke receives both as Object. The getClass call on changedArg stays too, because it is what makes a null there fail before Indicator is called.

The call itself must come out the same. Take an instance built with enabled true and flags 6. Today Indicator receives the handler, the modifier, true, the tone, the content, the composer, and the result of updateChangedFlags on 6 | 1, which is 7. Afterwards it receives the same seven arguments in the same order, with updateChangedFlags again given 7. If flags is already odd, say 7, the or changes nothing in either form. A null modifier or tone also behaves alike: a cast lets null through today, and a typed field stores it just as well, so Indicator sees null both ways.

For callers, the constructor signature is untouched, and the place in the chips code that passes a new instance to updateScope needs no change. Code that reads one of these fields into an Object, or casts it to its proper type, still compiles. The field descriptors do change, though, so anything compiled separately against them has to be rebuilt, and reflective access by field type, if there is any, still has to be checked. The header comment says the values are typed Object and cast back inside invoke, which stops being true, so it needs rewriting along with the fields.

The compiler now covers the mix-up, so a test should pin the behaviour around it. Invoking an instance with a composer and an Integer should reach Indicator once with the stored arguments and return Unit.INSTANCE, for both an even and an odd flags value. A null changedArg should still throw a NullPointerException before Indicator is reached.

@@ -1,7 +1,8 @@
 /*
- * Repeats a ChipsKt.Indicator call with the stored arguments. Value fields are typed Object and
- * cast back inside invoke, so one class can hold arguments of different shapes. In case 0, label
- * holds the Modifier, leadingContent the Tone and trailingContent the content lambda.
+ * Repeats a ChipsKt.Indicator call with the stored arguments. Each value field has the type the
+ * constructor receives for it, so a mixed-up assignment does not compile and invoke casts only its
+ * own two arguments. Some field names do not match their content: label holds the Modifier,
+ * leadingContent the Tone and trailingContent the content lambda.
  */
 package app.ui.button;
 
@@ -21,10 +22,13 @@
      * invoke.
      */
     public final int stateIndex;
-    public final Object label;
-    public final Object onClick;
-    public final Object leadingContent;
-    public final Object trailingContent;
+    /** The Modifier of the repeated Indicator, not a text. */
+    public final Modifier label;
+    public final Function0 onClick;
+    /** The Tone of the repeated Indicator, not a composable. */
+    public final Tone leadingContent;
+    /** The content lambda of the repeated Indicator. */
+    public final ComposableLambda trailingContent;
     public final int flags;
     public final boolean enabled;
 
@@ -32,17 +36,11 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (stateIndex) {
             case 0: {
-                // A slot holding the wrong type fails in these casts with ClassCastException,
+                // Both arguments arrive as Object. A wrong type, or a null changedArg, fails here,
                 // before Indicator is reached.
-                Function0 action = (Function0) this.onClick;
-                Modifier modifier = (Modifier) this.label;
-                Tone tone = (Tone) this.leadingContent;
-                ComposableLambda content = (ComposableLambda) this.trailingContent;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                // enabled lives in a primitive field outside the Object slots, and flags gets bit
-                // 0 set before updateChangedFlags so the repeated Indicator is forced to run.
-                ChipsKt.Indicator(action, modifier, this.enabled, tone, content, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                repeatIndicator(composer);
                 return Unit.INSTANCE;
             }
             default:
@@ -50,6 +48,15 @@
                 // return, issuance and rejection item rows) wait in ButtonRenderer.2.java.
                 throw new IllegalStateException("ButtonRenderer kind " + stateIndex + " waits in ButtonRenderer.2.java");
         }
+    }
+
+    /**
+     * Calls Indicator again with the stored arguments. flags gets bit 0 set before
+     * updateChangedFlags so the repeated Indicator is forced to run.
+     */
+    private void repeatIndicator(Composer composer) {
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        ChipsKt.Indicator(this.onClick, this.label, this.enabled, this.leadingContent, this.trailingContent, composer, changed);
     }
 
     public ButtonRenderer(Function0 onClick, Modifier label, boolean enabled, Tone tone, ComposableLambda content, int flags) {
